The page-index badge drawn over the gallery is always pinned to the bottom-left corner. Screens that already put a control or caption there have no way to move the badge, and it can end up covering something the reader needs. Callers should be able to choose whether the badge sits at the bottom-left, in the bottom centre, or at the bottom-right. The box should keep the same size, margins and label centring it has today. Layouts that never make this choice, such as the existing gallery setup, must keep drawing the badge in the bottom-left corner, pixel for pixel as now.

Today `dispatchDraw` draws the children first and then, when `isShowIndex` is set, draws the badge. It paints a translucent rounded rectangle built as `new RectF(dip10, getHeight()-dip30, dip50, getHeight()-dip10)` and then draws the "current / count" label. The label's x position is `dip30-textW/2`. Every horizontal coordinate is measured from the left edge of the view, so the badge can only ever appear in the bottom-left corner. Nothing reads the view's width at all. The only knobs a caller has are `isShowIndex` and `setIndex`. The gallery manager uses exactly those two after constructing the layout with an activity.

What is missing is an option for the horizontal placement. I want three placements: left, centre and right. The vertical geometry stays as it is, because the badge belongs on the bottom edge. The option should be a small set of public int constants plus a setter. The layout already exposes plain methods rather than styleable XML attributes, and adding attributes would mean touching resources outside this class. The field defaults to the left placement. An untouched instance, including the one the gallery manager builds, therefore behaves as it does now.

The first idea the code suggests is to compute a horizontal centre for the badge and draw the box at centre minus `dip20` to centre plus `dip20`. On paper that matches today's box, which runs from 10dp to 50dp around a 30dp centre. But each size goes through `Util.dipToPixel` separately. That helper probably rounds or truncates each result on its own, so `dip30 - dip20` is not guaranteed to equal `dip10` on every density. Building the left box from a centre could shift it by a pixel compared with today, and I promised the default would not move at all.

So I anchor on the box's left edge instead. A private helper returns that edge for the current placement: `dip10` for left, `getWidth() - dip50` for right, and `(getWidth() - (dip50 - dip10)) / 2f` for centre. The box is then `badgeLeft` to `badgeLeft + dip50 - dip10`. The label centre is `badgeLeft + dip30 - dip10`. In the left case these reduce algebraically to `dip10`, `dip50` and `dip30`, the exact integers used now. The resulting floats are identical, so the default rendering does not change. The right case mirrors the left one, keeping the box `dip10` from the right edge. The centre case puts the same 40dp-wide box halfway across.

For a worked example, take a density where `dipToPixel` gives 20, 40, 60 and 100 pixels for 10, 20, 30 and 50dp, on a view 720 pixels wide. Today the box spans x from 20 to 100 and the label is centred on 60, whatever the caller wants. With the new lines and the default placement, the helper returns 20, the box spans 20 to 100, and the label centre is 20 + 60 − 20 = 60, the same as before. With right placement the helper returns 720 − 100 = 620, so the box spans 620 to 700 and the label centre is 660. That is a 20-pixel margin from the right edge, mirroring the left. With centre placement it returns (720 − 80) / 2 = 320, so the box spans 320 to 400 and the label centre is 360, the middle of the view.

The vertical arithmetic is untouched. The box still runs from `getHeight()-dip30` to `getHeight()-dip10`. The baseline is still `getHeight() - dip20 - textH/2 + Math.abs(textPaint.ascent())`, so the comment that explains the baseline stays accurate. The label is still measured by summing `getTextWidths`, and `textW/2` is still subtracted from the label centre. Only the x term of `drawText` changes, from `dip30` to the placement-relative value.

For values the setter does not recognise, I let the helper's `default` branch fall back to the left placement rather than throwing. Nothing else in this class validates input. A stray value degrading to today's behaviour seems kinder than crashing a draw pass. The setter's doc comment states this fallback. The setter also calls `invalidate()`, so a placement change takes effect without waiting for some unrelated redraw. `setIndex` does not do that today, but its callers probably set everything up before the first draw anyway. A placement switch at runtime, for instance when another overlay appears, is exactly the case where an immediate redraw matters.

The helper reads `getWidth()` at draw time rather than caching anything, so resizes and rotations are handled for free. The right and centre positions follow the current width on every `dispatchDraw`. A view narrower than the badge plus its margins gives a negative left edge in the right placement and clips the badge. The left placement clips in the same way today on a view narrower than 50dp, so this is no new failure mode.

Right-to-left layouts are a judgement call. I keep the constants physical, so left means the left edge of the screen regardless of layout direction. The existing code is physical too, and mapping start and end to the layout direction would silently move the badge for RTL users who currently see it on the left.

Several comments become false and need mending. The file header says the box sits in the bottom-left corner and that `dispatchDraw` reads two settings. The field comment says the box spans 10dp to 50dp with its centre at x = 30dp. The comment above the width loop says the label is centred on x = 30dp. Each of these now says that 30dp in from the edge describes the default or mirrored placement, and that the centre placement uses the middle of the view.

No caller has to change. `isShowIndex` and `setIndex` keep their names and behaviour, and the constructors still compute the same pixel sizes before `init`. Code that never calls the new setter keeps the left placement.

A test should pin down three things. First, with the default placement, the rectangle drawn on a recording or mocked canvas must equal the current `dip10`/`dip50` rectangle exactly, and the `drawText` x must equal `dip30 - textW/2`. Second, with right placement on a known width, the box's right edge must sit `dip10` from that width. Third, with centre placement, the box's horizontal midpoint must be half the width, and an out-of-range value must render the same as the left placement.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional page-index badge over a layout's children: after the children are drawn, a
- * translucent rounded box in the bottom-left corner shows "current / count". Callers turn the
- * badge on with isShowIndex and supply the numbers with setIndex, and dispatchDraw reads both on
- * each draw. Sizes are converted from dp and sp to pixels once, in each constructor, before init
- * creates the paint.
+ * translucent rounded box near the bottom edge shows "current / count". The box sits in the
+ * bottom-left corner by default; setIndexAlign moves it to the bottom centre or the bottom-right
+ * corner. Callers turn the badge on with isShowIndex and supply the numbers with setIndex, and
+ * dispatchDraw reads all three settings on each draw. Sizes are converted from dp and sp to pixels
+ * once, in each constructor, before init creates the paint.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -21,8 +22,11 @@
 public class GalleryRelativeLayout extends RelativeLayout
 {
     /**
-     * Badge geometry in pixels: the box spans 10dp to 50dp horizontally and from 30dp to 10dp
-     * above the bottom edge, so its centre is at x = 30dp, y = height - 20dp.
+     * Badge geometry in pixels: the box is dip50 - dip10 wide and spans from 30dp to 10dp above
+     * the bottom edge, so its vertical centre is at y = height - 20dp. In the default left
+     * placement it spans 10dp to 50dp horizontally with its centre at x = 30dp; the right
+     * placement mirrors this against the right edge, and the centre placement puts the box in the
+     * middle of the view.
      */
     private int dip50;
     private int dip30;
@@ -36,6 +40,19 @@
     private int count;
     private Paint paint;
     private boolean isShowIndex;
+    /**
+     * Places the index badge in the bottom-left corner; this is the default.
+     */
+    public static final int INDEX_ALIGN_LEFT = 0;
+    /**
+     * Places the index badge on the bottom edge, centred horizontally.
+     */
+    public static final int INDEX_ALIGN_CENTER = 1;
+    /**
+     * Places the index badge in the bottom-right corner.
+     */
+    public static final int INDEX_ALIGN_RIGHT = 2;
+    private int indexAlign = INDEX_ALIGN_LEFT;
     
 
     public GalleryRelativeLayout(Context context)
@@ -85,6 +102,32 @@
         this.currIndex = currIndex;
         this.count = count;
     }
+    /**
+     * Chooses where along the bottom edge the index badge is drawn. Values other than
+     * INDEX_ALIGN_CENTER and INDEX_ALIGN_RIGHT keep the badge in the bottom-left corner.
+     */
+    public void setIndexAlign(int indexAlign)
+    {
+        this.indexAlign = indexAlign;
+        invalidate();
+    }
+
+    /**
+     * Returns the x coordinate, in pixels, of the badge box's left edge for the current placement.
+     * The box is dip50 - dip10 wide, and the label is centred dip30 - dip10 to the right of this edge.
+     */
+    private float getBadgeLeft()
+    {
+        switch(indexAlign)
+        {
+            case INDEX_ALIGN_CENTER:
+                return (getWidth() - (dip50 - dip10)) / 2f;
+            case INDEX_ALIGN_RIGHT:
+                return getWidth() - dip50;
+            default:
+                return dip10;
+        }
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -95,14 +138,15 @@
         {            
             // 0x55 alpha over black gives a translucent dark box.
             paint.setColor(0x55000000);
-            RectF mRect = new RectF(dip10, getHeight()-dip30, dip50, getHeight()-dip10);
+            float badgeLeft = getBadgeLeft();
+            RectF mRect = new RectF(badgeLeft, getHeight()-dip30, badgeLeft + dip50 - dip10, getHeight()-dip10);
             canvas.drawRoundRect(mRect, dip10, dip10, paint);
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(getResources().getColor(R.color.white));
             textPaint.setTextSize(sp12);
             String text = currIndex + " / " + count;
             // The label width is the sum of the per-character advances, used to centre the text on
-            // x = 30dp.
+            // the box's horizontal centre (x = 30dp in the default left placement).
             float[] widths = new float[text.length()];
             textPaint.getTextWidths(text, widths);
             float textW = 0;
@@ -115,7 +159,7 @@
             // The baseline is the box centre minus half the text height plus |ascent|, which
             // centres the glyphs vertically; for example, ascent -11 and descent 3 give height 14
             // and a baseline 4px below the centre.
-            canvas.drawText(text, dip30-textW/2, getHeight() - dip20 - textH/2 + Math.abs(textPaint.ascent()), textPaint);
+            canvas.drawText(text, badgeLeft + dip30 - dip10 - textW/2, getHeight() - dip20 - textH/2 + Math.abs(textPaint.ascent()), textPaint);
         }
     }
 }
